The SFTP test ends by restarting the server with a new host key and checking that the client's next connect fails. Nothing shows that the failure comes from the changed key. A refused connect would pass the same way if the client refused every server that had been restarted, or could not reconnect after a drop at all. The test should also prove the other half: after a restart that keeps the same host key, the client reconnects. Only then does the later refusal clearly point at the key change. The existing checks must stay as they are.

Today the test seeds a temp folder and starts MINA SSHD through server(home, 0). It runs the shared job chain and then the folder taps and the move. At the end it takes the SftpClient from ctl.getSftpProvider() and stops the server. It starts a new one on p.getPort(), waits up to 10 seconds for client.isConnected() to turn false, and asserts that client.connect(main, h, "") returns false. server() installs a SimpleGeneratorHostKeyProvider built with no key file, so every call presents a freshly generated key. That is exactly what the refusal step needs.

The weakness is that the final assertion is one-sided. assertFalse(client.connect(...)) is satisfied by any failure. That includes a client that never reconnects once its session drops, or a server that is not yet accepting on the reused port. The test claims the app refuses a changed host key, but it cannot tell that apart from an app that refuses everything after a restart. The missing control case is a restart that keeps the key. It has to come first, on the same client, and it must connect.

For that I need control over which key pair the server presents. With the current server() this is not possible, because the provider makes up its own pair internally. I could try to reuse one SimpleGeneratorHostKeyProvider instance across restarts, hoping it caches its generated pair. That depends on internal caching behaviour I would rather not lean on. A clearer approach generates the pair in the test with the standard KeyPairGenerator and hands the server exactly that pair through KeyPairProvider.wrap. Then "same key" and "new key" are explicit values in the test body rather than side effects of object reuse.

So server gains an overload, server(home, port, key), which does all the setup and installs KeyPairProvider.wrap(key). The existing server(home, port) stays with the same signature, because other tests in the package may call it. It delegates with a fresh key from a small hostKey() helper, so each call to it still presents a different host key, as before. hostKey() generates an EC pair of size 256. That is probably what the generator provider produced by default in this SSHD line, so the client meets the same kind of key it met until now. The SimpleGeneratorHostKeyProvider import goes away, and imports for KeyPair, KeyPairGenerator and KeyPairProvider come in.

The test body then keeps the first key in a local, key. The initial server is started with server(home, 0, key), and the comment about port 0 is corrected, since the port is now read back for two restarts rather than one. After the move and the re-listing, the end of the test becomes two phases. In the first, the server is stopped and restarted on p.getPort() with key, the wait runs, and assertTrue(client.connect(main, h, "")) must hold. In the second, the server is stopped again and restarted with hostKey(), the wait runs, and the original assertFalse check stays as it is. Both phases need the same bounded wait, so the 10-second loop moves into a static awaitDrop(client) helper. This adds no new condition to the wait.

The header comment at the top of the class describes the last step as a single restart with a new key. It has to be rewritten to describe the same-key restart that must succeed, followed by the new-key restart that must fail. Its statement that the finally block stops whichever server is current still holds. sshd is reassigned at each restart, so finally stops the last one started.

Two examples make the gain concrete. Suppose, under the current lines, the client marks its provider unusable once the session drops. Then the restart with a new key leads to connect returning false, and the test passes even though no key was ever compared. Under the new lines, that same client fails the first phase: after the restart with key it returns false from connect, and assertTrue stops the test there. Now take a correct client that remembers the key it saw on the first connection. Under the new lines it accepts the restart with key, so the first phase passes. It then refuses the restart with hostKey(), so the second phase passes. Only this client gets through both.

There are a few edge cases. The successful reconnect leaves the client connected again, so the second phase must wait for a fresh drop before connecting. That is why awaitDrop runs in both phases and not only the first. The wait stays bounded at 10 seconds, as before. If the client never notices the drop within that time, connect may act on a stale session. The original test carried the same risk, and I am not turning the wait into a hard assertion, because the client may only notice a closed session lazily. Reusing the port right after stop(true) is already done in the current test, so a second reuse should behave the same way. The password authenticator, the VirtualFileSystemFactory rooted at home and the SFTP subsystem are unchanged, so the reconnected session sees the same file tree.

It also matters that the refusal check is not loosened in any way. The assertFalse line, the client it runs on and the port it targets are the same as today. The only difference is that a successful connect with the original key now comes before it. The earlier listing assertions, including old.txt and mine.txt after the move, are untouched.

What the test pins down afterwards is the pair of properties that together define host-key pinning: the same key at the same address is accepted after a reconnect, and a different key at that address is refused. A regression in either direction now fails the test. Before, only the refusal direction could fail it, and even that only loosely.

@@ -2,8 +2,9 @@
  * Starts a MINA SSHD server with server(), whose virtual file system is rooted at a temp folder
  * seeded with books/a.txt and books/sub/old.txt, and points an SFTP ServerProfile at it. job runs
  * the shared operation chain. The test then taps into books/sub, moves books/mine.txt there, goes
- * up and taps back in, and checks that both files are listed. Last, the server is restarted on the
- * same port with a newly generated host key, and connect on the client that ctl used must fail.
+ * up and taps back in, and checks that both files are listed. Then the server is restarted on the
+ * same port with the host key it had, and connect on the client that ctl used must succeed; last,
+ * it is restarted once more with a newly generated host key, and connect must fail.
  * The finally block stops whichever server is current at that point.
  */
 package com.alvario.easyview.cache;
@@ -15,10 +16,12 @@
 import com.alvario.easyview.res.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.util.List;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
-import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,9 @@
         new File(home, "books/sub").mkdir();
         Files.writeString(new File(home, "books/sub/old.txt").toPath(), "old");
         // Port 0 lets SSHD pick a free port, which sshd.getPort() then reads back for the profile
-        // and for the restart.
-        SshServer sshd = server(home, 0);
+        // and for the restarts. key is kept so that the first restart can present it again.
+        KeyPair key = hostKey();
+        SshServer sshd = server(home, 0, key);
         try {
             ServerProfile p = new ServerProfile();
             p.setProtocol(ServerProfile.ProtocolType.SFTP);
@@ -61,30 +65,54 @@
             main.findViewById(R.id.btnToolBar_FolderUp).performClick();
             tapListed("sub");
             assertTrue(shows("old.txt") && shows("mine.txt"));
-            // The server comes back on its port with another host key: the app refuses it.
+            // The server comes back on its port with the same host key: the app accepts it, which
+            // shows that a restart alone is no reason to refuse.
             SftpClient client = ctl.getSftpProvider();
             sshd.stop(true);
-            sshd = server(home, p.getPort());
-            // Waits up to 10 seconds for the client to drop the old connection, so that connect
-            // below opens a new session and meets the new key.
-            for (long end = System.currentTimeMillis() + 10000; client.isConnected() && System.currentTimeMillis() < end; ) Thread.sleep(50);
+            sshd = server(home, p.getPort(), key);
+            awaitDrop(client);
+            assertTrue(client.connect(main, h, ""));
+            // The server comes back on its port with another host key: the app refuses it.
+            sshd.stop(true);
+            sshd = server(home, p.getPort(), hostKey());
+            awaitDrop(client);
             assertFalse(client.connect(main, h, ""));
         } finally {
             sshd.stop(true);
         }
     }
 
+    /** A server with a freshly generated host key, so each call presents a different one. */
     static SshServer server(File home, int port) throws Exception {
+        return server(home, port, hostKey());
+    }
+
+    static SshServer server(File home, int port, KeyPair key) throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(port);
-        // Built with no key file, this provider generates its key pair in memory, so each call to
-        // server() presents a different host key.
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        // The server presents exactly the given key pair, so a restart with the same pair looks
+        // to the client like the same host, and one with a new pair like another host.
+        sshd.setKeyPairProvider(KeyPairProvider.wrap(key));
         sshd.setPasswordAuthenticator((user, pass, session) -> "user".equals(user) && "pass".equals(pass));
         sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
         sshd.start();
         return sshd;
     }
+
+    /** A fresh EC host key pair, generated in memory; each call gives a different one. */
+    static KeyPair hostKey() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+        gen.initialize(256);
+        return gen.generateKeyPair();
+    }
+
+    /**
+     * Waits up to 10 seconds for the client to drop its old connection, so that the next connect
+     * opens a new session and meets whatever key the server now presents.
+     */
+    static void awaitDrop(SftpClient client) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; client.isConnected() && System.currentTimeMillis() < end; ) Thread.sleep(50);
+    }
 }
